Selection bookkeeping on the customer transfer screen does far more work than its result needs. On the first successful load, the pass that preselects customers compares every group with every other group and recomputes the overall total and the confirm button after each match, so its cost grows with the square of the number of groups. Tapping a customer also builds a throwaway list just to learn how many customers the group has. Make both cheaper for large accounts. Which groups and customers end up checked, the counts and the confirm label must stay the same, including when several groups share a sendUserId.

The expensive part is the block guarded by restoreSelection. For every entry in groups it walks all of displayItems looking for an equal sendUserId, and on each match it flips the flag, pushes it down to the viewType 0 customers and then sums checkCount over all of displayItems again. With 200 groups that have distinct ids, that is 40,000 id comparisons plus 200 recounts of 200 entries each, so another 40,000 reads, all to flip 200 flags.

The search is unnecessary because, as the comment above the block says, both lists hold the same objects. A group does not have to be looked up to be changed; the loop variable already is the thing to change. The only information the pairwise comparison really contributes is how many groups share an id, because that decides how often each one is flipped.

That last point is why I don't simply loop over groups and flip each one. The current comment records that a duplicate sendUserId flips a group twice, and a plain single pass would quietly turn that into one flip. Instead I count the ids up front with groupingBy and eachCount, and flip only when the count is odd, since an even number of flips cancels out. The customer flags are still overwritten from the group's flag in either case, which matches the old end state: each repeated flip overwrote the same viewType 0 customers, so only the final value survived. Whether the server ever sends duplicate ids still has to be checked, but keeping the result costs one small map.

Take two groups with ids "a" and "b", both arriving unchecked, with two and three viewType 0 customers. Today the block makes four comparisons and posts a label of 确定(2) and then one of 确定(5). With the new loop each id has a count of 1, both groups flip to checked, their checkCount values become 2 and 3, and the total of 5 is worked out once afterwards. If instead two unchecked groups both carry the id "c", today each is flipped twice and ends unchecked with no viewType 0 customers checked. Under the new lines the count is 2, the flag is left alone, and those customers are set to unchecked just the same.

The recount inside the loop can go because the code right after the block resets checkedCount and sums displayItems again on every successful load, whether or not the pass ran. The intermediate label posts are overwritten by that later one. This callback probably runs on the main thread, in which case postValue would only ever deliver the last value anyway. I note in the comment there that the selection pass now relies on that step, so nobody later mistakes it for a duplicate.

One subtle difference needs a look. Today, if the first groups have nothing to check, the running total is 0 for a moment and confirmEnabled is posted as false, even if the final total is not 0. Without a receiver nothing follows that false, whereas the new pass never posts it. The button is probably already disabled at this point, since this is the first load, but the handling of a confirmEnabled that has no value yet should be confirmed.

The two tap handlers have a smaller version of the same waste. Both call filter on subItems and then take size, which allocates a list of matching customers on every tap only to measure it. Using count with the same predicate gives the same number without the copy: with three viewType 0 customers of which two are checked, both forms compare 2 with 3 and leave the group unchecked, and a group with none still compares 0 with 0 and counts as checked. I could fold this tally into the loop that counts checked items, but that means another counter in each handler for very little extra gain.

A test should feed the first load distinct ids, a pair of equal ids and three equal ids, and pin isChecked, checkCount and the final checkedCount for each. It should include a checked item that is not viewType 0, which keeps its state and still counts. The activity that constructs this class and the delegate that calls filterCustomers and transferCustomers need no change, because no signature moves.

@@ -159,7 +159,7 @@
                     checkItemCount ++
             }
             parent?.checkCount = checkItemCount
-            if (checkCustomerCount == parent!!.subItems.filter{ i -> i.viewType == 0}.size) {
+            if (checkCustomerCount == parent!!.subItems.count{ i -> i.viewType == 0}) {
                 // The group is marked checked only when every viewType 0 item is checked, e.g. 2
                 // of 3 checked gives false; a group with no viewType 0 items counts as fully
                 // checked because 0 equals 0.
@@ -213,7 +213,7 @@
                     checkItemCount ++
             }
             parent?.checkCount = checkItemCount
-            if (checkCustomerCount == parent!!.subItems.filter{ i -> i.viewType == 0}.size) {
+            if (checkCustomerCount == parent!!.subItems.count{ i -> i.viewType == 0}) {
                 parent!!.isChecked = true
             } else {
                 parent!!.isChecked = false
@@ -413,52 +413,30 @@
                     if (isExpand)
                         // When requested, the first row is expanded after the data refresh.
                         groupAdapter.expand(0, false)
-                    // Each group meets its own display entry once (both lists hold the same
-                    // objects), so its checked flag is flipped once and copied to its viewType 0
+                    // A group counts as flipped once per group with its sendUserId, normally just
+                    // itself, and its resulting checked flag is copied to its viewType 0
                     // items: a group arriving unchecked ends up checked with all its customers
-                    // checked; a duplicate sendUserId would flip it twice.
+                    // checked; a duplicate sendUserId would flip it twice, i.e. not at all.
                     if(restoreSelection) {
+                        val idCounts = groups.groupingBy { group -> group.sendUserId }.eachCount()
                         for (group in groups) {
-                            for (display in displayItems) {
-                                if (display is CustomerGroupRsp) {
-                                    if (display.sendUserId == group.sendUserId) {
-                                        display.isChecked = !display.isChecked
-                                        var checkCount = 0
-                                        display.subItems.forEach { customer ->
-                                            if (customer.viewType == 0) {
-                                                customer.isChecked = display.isChecked
-                                            }
-                                            if (customer.isChecked)
-                                                checkCount++
-                                        }
-                                        display.checkCount = checkCount
-                                        if (display.isChecked) {
-
-                                        } else {
-
-                                        }
-                                        checkedCount = 0
-                                        for (group1 in displayItems) {
-                                            if (group1 is CustomerGroupRsp)
-                                                checkedCount = checkedCount + group1.checkCount
-                                        }
-                                        if (checkedCount != 0) {
-                                            confirmText.postValue("确定(${checkedCount})")
-                                            if (hasPersons.value!!)
-                                                confirmEnabled.postValue(true)
-                                        } else {
-                                            confirmText.postValue("确定")
-                                            confirmEnabled.postValue(false)
-                                        }
-                                    }
+                            if (idCounts.getValue(group.sendUserId) % 2 == 1)
+                                group.isChecked = !group.isChecked
+                            var checkCount = 0
+                            group.subItems.forEach { customer ->
+                                if (customer.viewType == 0) {
+                                    customer.isChecked = group.isChecked
                                 }
+                                if (customer.isChecked)
+                                    checkCount++
                             }
+                            group.checkCount = checkCount
                         }
                         groupAdapter.notifyDataSetChanged()
                         restoreSelection = false
                     }
                     // The total and button state are recomputed after every successful load,
-                    // whether or not the selection pass ran.
+                    // whether or not the selection pass ran; the pass leaves both to this step.
                     checkedCount = 0
                     for (group in displayItems) {
                         if (group is CustomerGroupRsp)
